The 凉州词 chart always contains both passes: the slow one made only of "long" entries, then the one with "short" characters. Someone who wants to practise just one of them still gets the whole chart.

Let a caller ask for the first pass alone, the second pass alone, or both. Entries must keep the times they have in the full chart, and a caller should be able to find out at what time the chosen part begins. A first pass charted alone should finish the way the full chart finishes, with 0 on its last entry. Creating the chart without a choice must give exactly today's result.

The chart is filled entirely inside the one constructor. It calls super("凉州词"), adds the "long" entries from 19.45 on, and runs straight on into the second pass at 65.28889, finishing with 关 at 101.21667. The header comment already describes two distinct passes with different rhythm, but the code has no seam between them, so a caller can only have the whole thing. The two passes differ in difficulty, since the second opens its lines with "short" entries, and that is exactly why someone would want to practise them apart.

The seam is easy to find. The first pass ends with 关 at 60.333332 and the second begins with 黄 at 65.28889. I turn each side into a private method, addFirstPass and addSecondPass, and let a new constructor decide which of them to call. The entries in between stay where they are, which matters in a table of hand-timed values: the less of it I touch, the smaller the chance of disturbing a number.

For the choice itself I use a small nested enum, Passes, with BOTH, FIRST and SECOND. A single boolean would not cover three cases, and two booleans would allow a chart with neither pass, which means nothing. An int count of passes would express "first" and "both" but not "second only", which is arguably the most useful of the three. The constructor calls addFirstPass unless the choice is SECOND, and addSecondPass unless it is FIRST. A null satisfies both comparisons and so yields the full chart; I do not intend callers to lean on that.

I considered moving the second pass to the front of the timeline when it is charted alone, so that it would begin near 19.45. I decide against it. The times are probably matched to a recording, given that the first entry only comes at 19.45, and shifted entries would then no longer fit it. Keeping the times means a caller has to begin playback further in, so it needs to know where. Passes.getStart() answers that: 19.45 for BOTH and FIRST, 65.28889 for SECOND. To keep that answer from drifting away from the table, the two start times become constants which both the enum and the first entry of each pass use.

I put the start time on the enum and not on the chart object. The caller already holds the Passes value when it asks for a chart, so nothing is lost, and the chart object gains no field or getter. If charts are turned into some other format elsewhere, which I have not checked, that output then has no new property to pick up.

One entry depends on what comes after it. The closing 关 of the first pass carries 7, which the comment ties to the four steps leading up to 65.28889. When the second pass is left out there is no such gap, and the 7 would describe a wait for an entry that never arrives. The very last entry of the present chart, 关 at 101.21667, carries 0, so I take that as the way a chart ends and give the first pass the same ending when it stands alone. addFirstPass receives a flag, secondFollows, for this single decision. The comment above that line has to change as well, because the 7 no longer holds in every case.

Worked through with values: today the only possible construction gives 黄 at 19.45 first, 关 at 60.333332 with 7, 黄 at 65.28889 with 0 and "short", and 关 at 101.21667 with 0 last. With BOTH, the new code gives those same entries in the same order. With FIRST, the chart opens at 19.45 and closes with 关 at 60.333332, now with 0. With SECOND, it opens with 黄 at 65.28889 and closes at 101.21667, both exactly as in the full chart, and getStart() reports 65.28889, about 45.8 seconds later than the first pass.

ChartFactory creates this chart with no arguments, so that constructor has to stay and mean the same thing. It delegates to the new one with BOTH, and the title passed to super is the same for every choice. The factory therefore needs no change, and offering the choice to users there can be a separate step. What remains to be checked is whether the player copes with a chart whose first entry lies more than a minute in; it probably does, since it already waits for 19.45.

A test should pin down three things. The no-argument chart and the one built with BOTH must hold equal entries, including the 7 at 60.333332. The FIRST chart must end at 60.333332 with 0 and contain no "short" entry. The SECOND chart must begin at exactly the time its getStart() returns, and its entries must equal the tail of the full chart from 65.28889 on.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-pass chart on a 1.238889 s step. The first pass uses only "long" entries. The
  * second pass makes the first and third character of each line "short", so each of its lines is
- * one step shorter than the first pass's.
+ * one step shorter than the first pass's. Either pass can also be charted alone; its entries then
+ * keep the times they have in the full chart.
  */
 package com.obmebex.lms.zhrhythm.chart;
 
@@ -9,10 +10,31 @@
 
 public class ChartLiangZhouCiLong extends PoemInfo{
 
+    // Time of the first entry of each pass.
+    private static final float FIRST_PASS_START = 19.45f;
+    private static final float SECOND_PASS_START = 65.28889f;
+
     public ChartLiangZhouCiLong() {
+    this(Passes.BOTH);
+    }
+
+    /**
+     * Charts the given part of the poem. Every entry keeps the time it has in the full chart;
+     * {@link Passes#getStart()} tells where the part begins.
+     */
+    public ChartLiangZhouCiLong(Passes passes) {
     super("凉州词");
+    if (passes != Passes.SECOND) {
+        addFirstPass(passes != Passes.FIRST);
+    }
+    if (passes != Passes.FIRST) {
+        addSecondPass();
+    }
+    }
+
+    private void addFirstPass(boolean secondFollows) {
     // An entry with 1 is followed by one step, 20.688889 - 19.45.
-    addLyric(19.45f,"黄",1,"long");
+    addLyric(FIRST_PASS_START,"黄",1,"long");
     addLyric(20.688889f,"河",1,"long");
     addLyric(21.927778f,"远",1,"long");
     addLyric(23.166666f,"上",1,"long");
@@ -43,12 +65,16 @@
     addLyric(56.616665f,"度",1,"long");
     addLyric(57.855556f,"玉",1,"long");
     addLyric(59.094444f,"门",1,"long");
-    // The 7 ending the first pass goes with four steps, 65.28889 - 60.333332 = 4.955558 s.
-    addLyric(60.333332f,"关",7,"long");
+    // The 7 ending the first pass goes with four steps, 65.28889 - 60.333332 = 4.955558 s. When
+    // the second pass is left out, this entry ends the chart and takes 0 like the second pass's
+    // last one.
+    addLyric(60.333332f,"关",secondFollows ? 7 : 0,"long");
+    }
 
+    private void addSecondPass() {
     // A "short" entry is followed by half a step, 65.90833 - 65.28889 = 0.61944 s, so two of them
     // per line save one step.
-    addLyric(65.28889f,"黄",0,"short");
+    addLyric(SECOND_PASS_START,"黄",0,"short");
     addLyric(65.90833f,"河",1,"long");
     addLyric(67.147224f,"远",0,"short");
     addLyric(67.76667f,"上",1,"long");
@@ -79,8 +105,24 @@
     addLyric(98.73889f,"玉",1,"long");
     addLyric(99.977776f,"门",1,"long");
     addLyric(101.21667f,"关",0,"long");
+    }
 
+    /** The part of the poem that a chart covers. */
+    public enum Passes {
+        BOTH(FIRST_PASS_START),
+        FIRST(FIRST_PASS_START),
+        SECOND(SECOND_PASS_START);
+
+        private final float start;
+
+        Passes(float start) {
+            this.start = start;
+        }
+
+        /** Time in seconds of the first entry of this part. */
+        public float getStart() {
+            return start;
+        }
+    }
 
 }
-
-}
